The personal screens always close with the activity-close animations of the theme. A caller that opens one of these screens cannot choose a different close transition, and cannot turn one off, for example when the screen is opened from another flow that has its own look. Callers should be able to put optional int extras named "close_enter_anim" and "close_exit_anim" into the launching intent. Each extra that is present replaces the matching theme animation, and a value of 0 means that side plays no animation. Intents without these extras must behave exactly as they do now.

Today `initAnimation` runs from `onCreate` after `super.onCreate`. It makes two theme lookups. The first resolves `android.R.attr.windowAnimationStyle`, and the second reads `activityCloseEnterAnimation` and `activityCloseExitAnimation` from that style into `closeEnterAnimRes` and `closeExitAnimRes`. A missing attribute gives 0. `finish` calls `super.finish()` and then `overridePendingTransition` with those two fields. The close transition is therefore fixed by the theme, and the launching intent, which already carries "fragment_id" to pick the screen, has no say in how the screen leaves.

This activity hosts several different screens, and at least two places start it: the "me" tab and the bound-mobile fragment. A single theme-wide close animation does not fit every entry point equally. The intent is already the channel for per-launch choices here, so it is the natural place for the override as well.

I keep the theme lookup exactly as it is and apply the intent afterwards, inside `initAnimation` after the second `recycle()`. That way the theme supplies the defaults, and the intent replaces only what it names. The other option is to make `finish` read the intent each time, but that would spread the decision across two methods. Computing both fields once keeps `finish` unchanged apart from its comment, and the fields stay the single source of what gets played.

The key question is how to tell "not given" from "given as 0". `Bundle.getInt` returns 0 for an absent key, which is the same value a caller would use to mean "no animation". The existing comment in `createFragment` already relies on that behaviour of `getInt` for "fragment_id". For the animations I use `containsKey` first. A present key wins even when its value is 0, and an absent key leaves the theme value alone. This lets a caller switch off only one side. It also means an intent that carries neither key produces the same two fields as today.

The new code reads `getIntent()` and `getExtras()` on its own and returns early when either is null. `createFragment` calls `getExtras()` without that check, but I leave that method untouched because the task is only about the close animations. In the new helper the checks cost nothing, and they keep an intent with no extras from breaking the animation setup.

For callers I add two public constants holding the keys, plus a small static helper that puts both extras into an intent. Callers can write the string keys directly, since the task names them. The constants and helper just stop each call site from repeating the literals. The helper takes an `Intent` and two ints and only calls `putExtra`, which works the same on an intent built with `setClass` as on one built with the two-argument constructor. Nothing existing is renamed, and `closeEnterAnimRes` and `closeExitAnimRes` stay protected fields with the same meaning: the resources `finish` passes on.

Here is an example. Take an intent with "fragment_id" set to `R.layout.fragment_setting` and no other extras, under a theme whose close style yields some enter resource E and exit resource X. Today `finish` calls `overridePendingTransition(E, X)`. After the change neither key is present, so the call is still `(E, X)`. Now add "close_enter_anim" with value 0 and leave the exit key out. Today the extra is ignored and the result is `(E, X)`. With the change the result is `(0, X)`: the exit animation still comes from the theme and the enter side plays nothing. If both keys carry resources A and B, the result is `(A, B)` whatever the theme says.

There are a few edge cases. If a caller stores the value under the right key but with a different type, such as a long, `containsKey` is true and `getInt` falls back to 0. That side then plays no animation, which is the same as an explicit 0, and I describe this in the comment so it is not surprising. On recreation after a configuration change, `onCreate` runs again and `getIntent()` still returns the launching intent, so the overrides survive. If the activity is ever reused through `onNewIntent`, `getIntent()` would probably still be the first intent, because nothing here calls `setIntent`. I think that case is not worth covering now.

Three comments need updating so they stay true. The class header now says that the intent can replace either theme animation. The comment in `finish` says where the two values come from, and that 0 still means no animation on that side. The comment in `onCreate` says `initAnimation` also consults the intent, which is available by then. The comment above the two-step theme lookup stays correct as written, so I leave it.

A test should launch the activity with no animation extras and check that both fields equal what the theme lookup gives. It should then launch with only "close_exit_anim" set to a real animation resource and check that the exit field changes while the enter field keeps the theme value. Finally it should set "close_enter_anim" to 0 explicitly and check that the enter field becomes 0 even though the theme provides a nonzero one. That last case pins down the `containsKey` behaviour that separates an explicit 0 from an absent key.

@@ -1,8 +1,9 @@
 /*
  * Hosts one personal-section screen (my account, personal info, account management, secure center,
  * settings or app recommendation), chosen by the layout id in the launching intent's "fragment_id"
- * extra. On create it reads the theme's activity-close animations, and finish applies them
- * explicitly when the activity leaves.
+ * extra. On create it reads the theme's activity-close animations, lets the optional
+ * "close_enter_anim" and "close_exit_anim" int extras of the launching intent replace either of
+ * them, and finish applies the result explicitly when the activity leaves.
  */
 package com.vv51.vvim.ui.personal;
 
@@ -22,6 +23,18 @@
     // 退出activity的动画资源
     protected int closeEnterAnimRes;
     protected int closeExitAnimRes;
+
+    // Optional intent extras that replace the theme's close animations. A present key wins even
+    // when its value is 0, which means no animation on that side.
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+
+    // Puts both close animations into an intent that will start this activity. Pass 0 for a side
+    // that should play no animation.
+    public static void putCloseAnimations(Intent intent, int enterAnimRes, int exitAnimRes) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnimRes);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnimRes);
+    }
 
     public PersonalActivity() {
         super(LOGGER);
@@ -69,6 +82,32 @@
         closeEnterAnimRes = activityStyle.getResourceId(0, 0);
         closeExitAnimRes = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
+
+        applyIntentAnimations();
+    }
+
+    // Lets the launching intent replace either close animation. containsKey separates an explicit
+    // 0 (no animation on that side) from an absent key, which keeps the theme's value. A value
+    // stored with another type reads as 0 and so also turns that side off.
+    private void applyIntentAnimations() {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle b = intent.getExtras();
+        if (b == null)
+        {
+            return;
+        }
+        if (b.containsKey(EXTRA_CLOSE_ENTER_ANIM))
+        {
+            closeEnterAnimRes = b.getInt(EXTRA_CLOSE_ENTER_ANIM);
+        }
+        if (b.containsKey(EXTRA_CLOSE_EXIT_ANIM))
+        {
+            closeExitAnimRes = b.getInt(EXTRA_CLOSE_EXIT_ANIM);
+        }
     }
 
     // 重写finish函数，添加自定义的退出动画
@@ -76,7 +115,8 @@
     public void finish()
     {
         super.finish();
-        // Must come after super.finish() to replace the close transition. A resource of 0 means no
+        // Must come after super.finish() to replace the close transition. The two resources come
+        // from the theme unless the launching intent overrode them. A resource of 0 means no
         // animation on that side.
         overridePendingTransition(closeEnterAnimRes, closeExitAnimRes);
     }
@@ -87,7 +127,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate so the theme is in place, and before any finish call reads the
-        // two fields.
+        // two fields. It also applies any close animation overrides from the launching intent.
         initAnimation();
     }
 
